On the registration screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the register button. Submitting from the keyboard should register, but only when the inputs would also enable the button.

Right now the only way to submit is the register button, which calls register() through its @OnClick binding. initView attaches text watchers to the password, phone and code fields, and a change listener to the agreement checkbox. No editor-action listener is set on any field. So the done or enter key on the password field falls through to the default handling. That most likely only hides the keyboard and leaves the user one step short of registering.

I will attach an OnEditorActionListener to mEtPwd, next to the existing listener setup in initView. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key-down for keyboards that deliver a KeyEvent instead of an action id. It calls the existing register() method, so the presenter gets the same phone, password and code arguments in the same order as a button tap. I gate it on isUserInputDataIsValid(), the same check that setRegBtnState uses to enable mBtnReg. Because of that, the keyboard cannot submit anything the disabled button would reject. I reuse the method instead of checking mBtnReg.isEnabled(), because the method states the rule directly and does not rely on the button having been refreshed. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. An 11-character phone, a 4-character code, a 6-character password and a ticked agreement box are valid. Today pressing done changes nothing. With the listener, register() runs and the listener returns true, so the event is consumed. The same input with the agreement box unticked makes isUserInputDataIsValid() false. The listener returns false, the default IME behaviour still happens, and nothing is sent. An enter key-up event, or an unrelated action such as next, also returns false and is left alone. That avoids a double submit from the down and up pair.

Which action the password field's keyboard actually shows probably depends on its imeOptions in the layout, which I have not changed. A test should confirm three things: done on valid input calls the presenter's register exactly once, done on invalid input does not call it, and the button path behaves as before.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +106,20 @@
         mEtPwd.addTextChangedListener(this);
         mEtPhone.addTextChangedListener(this);
         mEtSmsCode.addTextChangedListener(this);
+        // Submitting from the keyboard on the password field behaves like tapping the register
+        // button, and is ignored while the inputs are not yet valid.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && isUserInputDataIsValid()) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Ticking the agreement box changes no text, so it needs its own listener to re-run the
         // button check.
         mCbUserProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
